The own-profile screen takes the name, photo, company and role from the session only when its view is built. If the session changes while another screen is on top, for instance during a social join, the user comes back to updated social buttons beside the old personal details, and these stay old until the view is built again. Each time the user returns to the profile, the details should match the session as it then stands, just as the buttons already do. It is fine for the photo to be requested again on each return. The first display should look as it does now.

The screen reads the session at two different moments. In onCreateView it takes the first and last name, the company, the title and the picture, and writes them into the layout. In onResume it fetches the session again, but uses it only for isFacebook, isLinkedin and isTwitter, which go to showJoined. So half of the screen follows the session on every return and the other half is frozen at the moment the view was built.

That matters because the activity can pause and resume without the fragment's view being rebuilt. Leaving for another activity and coming back runs onResume alone, so nothing touches the collapsing toolbar title or the text views again. The social joins are the obvious way to leave this screen and return to it. A join probably brings profile data into the session as well as its flag, though what each one writes still has to be checked in the clients. The defect does not hang on that: anything that changes the session while this view survives leaves the details wrong.

Take a session whose company is "Alpha" and whose title is "Developer" when the view is built. While another activity is on top, the session comes to hold "Beta" and "Manager", and isLinkedin turns true. On return, the present lines give lk its joined look, yet profileCompany still reads "Alpha" and profilePosition still reads "Developer". With the details written from onResume, the same return shows "Beta" and "Manager" next to the joined button. If nothing changed, the same texts are set again and the user sees no difference in them.

I want a single place that writes the details, called from onResume with the session already fetched there. Leaving the writes in onCreateView and repeating them in onResume would also cure the staleness, but on first display everything would be written twice, and two copies could drift apart. The buttons already get their first look from onResume alone, so the details can too. On first entry onResume follows onCreateView, so the user should still meet a filled screen.

onStart would be the other candidate, since it also runs when the activity comes back from being hidden. It is too early, though: Android delivers an activity result after onStart and just before onResume. MainActivity looks this fragment up by its tag and hands results on to it, so a session change made while a result is handled would be missed in onStart and is caught in onResume. A change that arrives later still, from a network call that ends while the profile is already in front, waits for the next resume. The buttons have that same limit today, and I am not trying to lift it here.

The views can be looked up through getView(), which returns the root that onCreateView handed back and is set by the time onResume runs. That avoids five more fields beside the buttons, and it is right when the same fragment instance gets a new view, because the lookup always goes to the current one. The name is still the first name, a space and the last name, and goes to both the collapsing toolbar and profileName, so those two cannot disagree.

The picture deserves a thought, because setRemoteImagePic now runs on every resume and not just once per view. The image loader behind it probably caches, so a return should be cheap, but a brief flash of the placeholder is worth checking on a device. I considered skipping the call when the picture value is unchanged. That needs remembered state that must be reset with each new view, and it would miss a new photo stored under the same address, so I prefer the plain repeat.

A test should open the profile, change the session's name, company and title, pause and resume the activity without recreating it, and check the toolbar title and all three text views. A second one should check that the first display is filled after the initial resume. The comments that describe what onCreateView and onResume each do must also follow the new split, or they would send the next reader to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Builds the own-profile screen from the shared profile_user2 layout, drops the parts meant for
  * other users, and fills it from PinEventSession. onCreateView wires each social button to its
- * join flow. onResume recolours the buttons from the session's flags, so a join that updates the
- * session shows when the user returns. The Twitter join needs a TwitterLoginButton that lasts as
+ * join flow. onResume writes the personal details and recolours the buttons from the session, so
+ * whatever changed in the session while the user was away, by a join or otherwise, shows on
+ * return. The Twitter join needs a TwitterLoginButton that lasts as
  * long as the fragment: joinTwitter registers the callback and clicks it, and onActivityResult
  * hands request 140 back to it.
  */
@@ -60,16 +61,8 @@
         ViewGroup coordinator = (ViewGroup) v.findViewById(R.id.coordinator_layout);
         coordinator.removeView(v.findViewById(R.id.fab_add_contact));
         coordinator.removeView(v.findViewById(R.id.fab_chat));
-        // Nothing loads here, because all the data comes from the session already in memory.
+        // No progress to show: onResume fills the screen from the session already in memory.
         v.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
-        PinEventSession s = PineventApplication.getInstance().getSession();
-        String name = s.getFirstName() + " " + s.getLastName();
-        ((CollapsingToolbarLayout) v.findViewById(R.id.collapsing_toolbar)).setTitle(name);
-        ((TextView) v.findViewById(R.id.profileName)).setText(name);
-        ((TextView) v.findViewById(R.id.profileCompany)).setText(s.getCompanyName());
-        ((TextView) v.findViewById(R.id.profilePosition)).setText(s.getTitle());
-        Utils.setRemoteImagePic((ImageView) v.findViewById(R.id.profilePic), s.getPic(), R.drawable.placeholder, getActivity());
 
         fb = (ImageButton) v.findViewById(R.id.fb);
         lk = (ImageButton) v.findViewById(R.id.lk);
@@ -83,16 +76,32 @@
         return v;
     }
 
-    /** Also runs on coming back from a join, to show its outcome. */
+    /**
+     * Fills the screen from the session as it stands now. Also runs on coming back from a join or
+     * from any other screen, to show what changed meanwhile.
+     */
     @Override
     public void onResume() {
         super.onResume();
         PineventApplication.getInstance().setCurrentScreen(PinEventScreen.PROFILE);
         PinEventSession s = PineventApplication.getInstance().getSession();
-        // Runs on every resume, after onCreateView has set the buttons.
+        // Runs on every resume, after onCreateView has made the view and set the buttons.
+        showDetails(s);
         showJoined(fb, s.isFacebook(), R.drawable.user_facebook_white, R.drawable.user_facebook_bluewhite);
         showJoined(lk, s.isLinkedin(), R.drawable.user_linkedin_white, R.drawable.user_linkedin_bluewhite);
         showJoined(tw, s.isTwitter(), R.drawable.user_twitter_white, R.drawable.user_twitter_bluewhite);
+    }
+
+    /** Writes the name, company, role and photo of the session into the current view. */
+    private void showDetails(PinEventSession s) {
+        View v = getView();
+        String name = s.getFirstName() + " " + s.getLastName();
+        ((CollapsingToolbarLayout) v.findViewById(R.id.collapsing_toolbar)).setTitle(name);
+        ((TextView) v.findViewById(R.id.profileName)).setText(name);
+        ((TextView) v.findViewById(R.id.profileCompany)).setText(s.getCompanyName());
+        ((TextView) v.findViewById(R.id.profilePosition)).setText(s.getTitle());
+        // Asked for on every resume, so that a new photo under the same address is picked up too.
+        Utils.setRemoteImagePic((ImageView) v.findViewById(R.id.profilePic), s.getPic(), R.drawable.placeholder, getActivity());
     }
 
     private void showJoined(ImageButton b, boolean joined, int joinedIcon, int icon) {
